The PC rules test repeats the same plumbing in several places. Every server-side check spells out a full payload with the block position written twice, once for where to read the stored URL and once inside the payload. Two tests also repeat the same three steps to open a lit PC's screen and fetch its browser. This noise hides what each assertion is about, and it lets the read position and the payload position drift apart unnoticed. The tests should state each URL or power update and each screen opening once, in plain terms. Every existing check must stay exactly as strict.

The server-side test, serverStoresOnlyValidUrlsFromNearbyPlayersOfLitPcs, makes ten calls of the form send(pos, new SetPcUrlPayload(pos, ...)) or send(pos, new PcPowerPayload(pos, ...)). The send helper delivers the payload through ServerPlayNetworking.receive as the local player, ticks once, and reads getUrl from the block entity at its first argument. So each call names pos twice. The first pos says where to look and the second says which PC the payload targets. In this test they are always the same value, and the whole meaning of a check rests on that. The repetition makes every assertion line long, and the variable part, the URL text or the power flag, sits at the far end of the line.

The duplication is more than cosmetic. If someone adds a case and passes one position to send and a different one to the payload, the test would read the stored URL of a block the payload never targeted. Such an assertion could pass for the wrong reason, for example while the PC still holds "https://ok/". A helper that takes the position once and uses it for both roles rules out that mismatch, and each line then says only what it tests.

I plan two thin wrappers beside send. sendUrl(pos, url) builds a SetPcUrlPayload, and sendPower(pos, on) builds a PcPowerPayload. Both pass straight through to send and return what send returns. I keep send itself, because it is the general delivery path and the wrappers build on it. Any later test that needs another payload type can still call it directly. The imports of SetPcUrlPayload and PcPowerPayload stay, since the wrappers still use them.

I considered a single wrapper that takes a lambda to build the payload from the position. With only two payload types in play, that would add indirection without any real gain. Named wrappers also read better in the assertions. "sendPower(pos, false)" next to the comment about powering off says exactly what happens.

The second duplication is opening the screen. Both addressBarNormalizesWhatIsTyped and pageCursorAppliesOnlyWhileItsScreenIsOpenOutsideGameMode do litPc(175), then h.use(pos), h.tick(1), and then TestHost.shown() to get the MCEFBrowser. The plain use on a lit PC is what opens its screen, and the browser is the thing both tests drive. So I fold use, tick and shown into openScreen(pos), which returns the browser. I keep litPc separate and pass its result in, rather than having openScreen place the PC itself. The address-bar test still needs pos afterwards, because its empty-input case expects OsFiles.home(pos). Keeping the two steps apart also matches how litPc is already a separate, documented step.

I also looked at factoring out the address-bar input sequence: click at (150, 10), end, sixty backspaces, type, enter. It occurs only once, inside the loop, so pulling it out would remove no duplication. I leave it where it is.

Behaviour must not change, so it is worth checking a couple of cases through both forms. Take the rejected scheme "ftp://x/". Today send(pos, new SetPcUrlPayload(pos, "ftp://x/")) delivers the payload, ticks, and reads back the URL that was already stored, "https://ok/". With the wrapper, sendUrl(pos, "ftp://x/") builds the identical payload, calls the same send, and the assertion still expects "https://ok/" with "ftp://x/" as its message. For power, the far check does send(pos, new PcPowerPayload(pos, false)) from 64.1 blocks away and expects "alnemex-os:?pc=1" to survive. sendPower(pos, false) produces the same payload and the same expectation. The later sendPower(pos, false) at 63.9 blocks still expects "" because powering off clears the URL. The order of the calls and the h.tp moves between them stay the same, so the distance gating is exercised exactly as now.

The edge cases are the ones that already exist. The 4089-character https URL must be rejected and the 4089-character http URL must be stored. The "alnemex-os:?pc=1" portable URL must be stored as is. A URL sent while the PC is off must leave "". Each of these keeps its literal input and expected value, because only how the payload gets built changes. No check is dropped or loosened, and the message argument on the rejected-URL loop is kept.

For the screen tests, openScreen(litPc(175)) does the same use and tick before shown as the inline code did. In the address-bar test pos is still bound by litPc first, so OsFiles.home(pos) still names the right PC. In the cursor test pos is no longer needed after opening, so I can pass litPc(175) straight in. The rest of that test, the pageRequestsCursor calls with 2, 3 and 4, the F6 and escape keys, and the final expectation of cursor id 2, is untouched.

The class comment at the top explains litPc and send as the helpers a reader needs in order to follow the tests. Since the tests will now mostly call the new wrappers and openScreen, I extend that comment by one sentence saying what they do. A reader then does not have to scroll to the helpers to see that sendUrl and sendPower just build the two payload types for send. Nothing in the existing comment becomes false.

The changes touch the header comment, the helper section, the body of the server test, and the opening lines of the two screen tests. There are no callers of these private helpers outside the class, so no other code depends on their shape. The test names and their public-facing assertions stay as they are.

@@ -3,7 +3,9 @@
  * server accepts, how the address bar rewrites typed text, the shape and drawing surface for each
  * facing, the JS built for game-mode keys, one-shot hash commands, portable OS URLs, and when page
  * cursor requests apply. litPc places and powers a PC. send delivers a payload as the local player
- * and returns the URL the server then holds.
+ * and returns the URL the server then holds. sendUrl and sendPower build the URL and power payloads
+ * for one position and pass them to send, and openScreen opens a lit PC's screen and returns its
+ * browser.
  */
 package com.alnemex.client;
 
@@ -52,34 +54,46 @@
         return ((PcBlockEntity) h.server.method_30002().method_8321(pos)).getUrl();
     }
 
+    private String sendUrl(class_2338 pos, String url) {
+        return send(pos, new SetPcUrlPayload(pos, url));
+    }
+
+    private String sendPower(class_2338 pos, boolean on) {
+        return send(pos, new PcPowerPayload(pos, on));
+    }
+
+    private MCEFBrowser openScreen(class_2338 pos) {
+        h.use(pos);
+        h.tick(1);
+        return TestHost.shown();
+    }
+
     @Test
     void serverStoresOnlyValidUrlsFromNearbyPlayersOfLitPcs() {
         class_2338 pos = litPc(170);
-        assertEquals("https://ok/", send(pos, new SetPcUrlPayload(pos, "https://ok/")));
+        assertEquals("https://ok/", sendUrl(pos, "https://ok/"));
         for (String bad : List.of("ftp://x/", "javascript:alert(1)", "HTTPS://X/", "file:///etc/passwd", "https://" + "a".repeat(4089)))
-            assertEquals("https://ok/", send(pos, new SetPcUrlPayload(pos, bad)), bad);
+            assertEquals("https://ok/", sendUrl(pos, bad), bad);
         String longest = "http://" + "a".repeat(4089);
-        assertEquals(longest, send(pos, new SetPcUrlPayload(pos, longest)));
-        assertEquals("alnemex-os:?pc=1", send(pos, new SetPcUrlPayload(pos, "alnemex-os:?pc=1")));
+        assertEquals(longest, sendUrl(pos, longest));
+        assertEquals("alnemex-os:?pc=1", sendUrl(pos, "alnemex-os:?pc=1"));
         // The player stands 64.1 blocks from the block centre along x, so both URL and power
         // updates are ignored. At 63.9 blocks both are taken.
         h.tp(170.5 - 64.1, 64.5, -1.5);
-        assertEquals("alnemex-os:?pc=1", send(pos, new SetPcUrlPayload(pos, "https://far/")));
-        assertEquals("alnemex-os:?pc=1", send(pos, new PcPowerPayload(pos, false)));
+        assertEquals("alnemex-os:?pc=1", sendUrl(pos, "https://far/"));
+        assertEquals("alnemex-os:?pc=1", sendPower(pos, false));
         h.tp(170.5 - 63.9, 64.5, -1.5);
-        assertEquals("https://near/", send(pos, new SetPcUrlPayload(pos, "https://near/")));
-        assertEquals("https://near/", send(pos, new PcPowerPayload(pos, true)));
+        assertEquals("https://near/", sendUrl(pos, "https://near/"));
+        assertEquals("https://near/", sendPower(pos, true));
         // Powering off clears the URL, and URL updates sent while the PC is off are not stored.
-        assertEquals("", send(pos, new PcPowerPayload(pos, false)));
-        assertEquals("", send(pos, new SetPcUrlPayload(pos, "https://off/")));
+        assertEquals("", sendPower(pos, false));
+        assertEquals("", sendUrl(pos, "https://off/"));
     }
 
     @Test
     void addressBarNormalizesWhatIsTyped() throws Exception {
         class_2338 pos = litPc(175);
-        h.use(pos);
-        h.tick(1);
-        MCEFBrowser b = TestHost.shown();
+        MCEFBrowser b = openScreen(pos);
         // A scheme is kept, a word with no dot is searched, and padded host text is trimmed and
         // gets https. Text with a space is searched with + and %26, and an empty bar goes home.
         Map<String, String> cases = Map.of(
@@ -185,10 +199,7 @@
 
     @Test
     void pageCursorAppliesOnlyWhileItsScreenIsOpenOutsideGameMode() throws Exception {
-        class_2338 pos = litPc(175);
-        h.use(pos);
-        h.tick(1);
-        MCEFBrowser b = TestHost.shown();
+        MCEFBrowser b = openScreen(litPc(175));
         // A cursor request applies while the screen is open. After F6 enters game mode, and after
         // the screen closes, requests are ignored, so the cursor stays 2.
         b.pageRequestsCursor(2);
